The photo helpers hardwire their image formats. A crop is always written as PNG, and a saved bitmap is always compressed as JPEG, whatever its file name says. A file named with a .png extension therefore holds JPEG data, and nobody can ask for a smaller JPEG crop or a WEBP save. Callers should be able to choose the output format for both cropping and saving. There should also be a way to pick the format that matches a file name's extension, and a save should tell the caller whether it worked. Existing calls must behave exactly as they do now.

Two methods here decide an image format without letting the caller choose. cropImageUri always puts Bitmap.CompressFormat.PNG.toString() into the crop intent's "outputFormat" extra. saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG. Only the quality of the saved image can be set. Neither choice can be overridden, so the format is fixed by the helper rather than by the code that knows where the image is going.

The mismatch shows up in the file names. The program creates "tmp_photo.png" and "crop_photo.png" through createPathAndImg. It then saves the decoded crop into the gongdata folder through saveBitmap under whatever showImageFileName is. If that name ends in .png, which fits with the rest of the naming, the file holds JPEG bytes under a PNG name. Most decoders sniff the header and cope. Anything that trusts the extension, such as a MIME lookup, an upload or a native loader picking a codec by suffix, gets the wrong answer. The reverse case cannot be expressed at all: there is no way to save a lossless PNG or a compact WEBP.

I want to keep every existing call exactly as it is. The current cropImageUri signature stays and becomes a one-line delegate that passes PNG. The current void saveBitmap(bitmap, dir, fileName, quality) stays and delegates with JPEG. Callers such as PlatformActivity, which crop with a 1:1 aspect and save with showImageIconQuality, get the same bytes on disk as today. Changing the default of the old saveBitmap to follow the extension would be tempting, but it would silently change what existing saves produce, so that behaviour has to be asked for explicitly.

The new cropImageUri overload takes a Bitmap.CompressFormat just before requestCode. It builds the same intent, with the same flags and extras, and puts format.toString() into "outputFormat". The arity differs from the old method, so there is no overload ambiguity. Crop activities that honour the extra usually parse it back with CompressFormat.valueOf, so "JPEG", "PNG" and "WEBP" are all names they understand. I pass a format object and not a free string so that a typo cannot reach the crop app.

The new saveBitmap overload takes the format before quality, which mirrors the argument order of bitmap.compress itself. It returns a boolean. The old method could not report anything: compress returning false and an IOException both ended in the same silent void. The new method returns what compress returned, or false when opening, writing or closing the stream throws. Catching IOException and printing the stack trace stays as the file already does it; I only add the return value. The old overload keeps returning void and simply ignores that result, so its contract is unchanged.

To let callers match a file name, I add a small static helper. It takes a file name and a fallback format. Lowercase "png" maps to PNG, "webp" to WEBP, and "jpg" or "jpeg" to JPEG. Anything else returns the fallback: an unknown extension, a trailing dot, no dot at all, or a null name. The extension is taken after the last dot, so "my.photo.png" resolves to PNG. It is lowercased with Locale.US so that a device locale such as Turkish cannot turn "JPG" into something that fails to match; that needs the java.util.Locale import. The fallback argument keeps the decision with the caller and avoids baking another default into this file.

I considered having saveBitmap detect the format from fileName on its own, with no format argument. That merges two decisions. A caller who deliberately wants JPEG under a neutral name, or who has a name without an extension, would lose control. With an explicit format plus the helper, the common case is still a single expression: the save is called with the format derived from showImageFileName and JPEG as the fallback.

Edge cases: PNG is lossless, so bitmap.compress ignores quality for it. The comment on the new saveBitmap says so, because a caller passing quality 80 with PNG might otherwise expect a smaller file. WEBP does use quality. The directory creation stays as it is. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the new method returns false rather than crashing. A null format would throw from compress or from toString in the crop intent. I do not add a silent substitute, because a missing format is a programming error and not a runtime condition.

Take showImageFileName as "head.png" and quality 80. With the present lines, saveBitmap writes a JPEG stream at quality 80 into gongdata/head.png. With the new lines the old call still writes exactly that. A caller using the new overload with the format derived from the name, JPEG as fallback, writes a PNG stream into head.png and gets true back, with quality ignored.

A second example exercises the helper. "IMG_0001.JPEG" gives JPEG after lowercasing, "avatar" has no dot and gives the fallback, and "crop_photo.png" gives PNG. For cropping, the old seven-argument-plus-activity call puts "PNG" into outputFormat as before. The overload called with Bitmap.CompressFormat.JPEG puts "JPEG" there, so a crop target named .jpg would actually contain JPEG.

Comments need care. The comment on cropImageUri currently says only "written to outUri". saveBitmap had no comment; I give the old overload a one-line comment and the new one a two-line comment in the file's style, stating the format, that the directory is made when missing, and what the boolean means. Nothing else in the file changes: getPath, getBitmapFromUri, takePicture, openPic and the gongdata directory lookup are untouched.

A test should pin down several things. The old saveBitmap still produces a file whose header is JPEG. The new overload with PNG produces a PNG header and returns true. An unwritable target returns false without throwing. The helper maps "a.png", "A.PNG", "b.webp", "c.jpg" and "d.jpeg" correctly, and returns the fallback for "e", "f." and null. For cropping, a test can capture the started intent and check that its "outputFormat" extra is "PNG" for the old call and "JPEG" when JPEG is passed.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.cocos2dx.platform.PlatformActivity;
 
@@ -56,8 +57,13 @@
         return path;
     }
 
-    // Starts the system crop of inUri at the given aspect and output size, written to outUri.
+    // Starts the system crop of inUri at the given aspect and output size, written to outUri as PNG.
     public static void cropImageUri(Activity activity, Uri inUri, Uri outUri, int aspectX, int aspectY, int width, int height, int requestCode) {
+        cropImageUri(activity, inUri, outUri, aspectX, aspectY, width, height, Bitmap.CompressFormat.PNG, requestCode);
+    }
+
+    // Starts the system crop of inUri at the given aspect and output size, written to outUri in format.
+    public static void cropImageUri(Activity activity, Uri inUri, Uri outUri, int aspectX, int aspectY, int width, int height, Bitmap.CompressFormat format, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(inUri, "image/*");
@@ -69,7 +75,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", format.toString());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,23 +92,58 @@
         }
     }
 
+    /**
+     * The format that matches the extension of fileName: PNG for .png, WEBP for .webp,
+     * JPEG for .jpg and .jpeg, and fallback for any other extension, no extension or a null name.
+     */
+    public static Bitmap.CompressFormat formatForFileName(String fileName, Bitmap.CompressFormat fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return fallback;
+    }
+
     // PlatformActivity's gongdata folder, ending in "/", so both always name the same folder.
     public static String getGongDataDirectory(Context context) {
         return PlatformActivity.getGongDataDirectory();
     }
 
+    // Writes bitmap to dir/fileName as JPEG at quality, making dir if it is missing.
     public static void saveBitmap(Bitmap bitmap, File dir, String fileName, int quality) {
+        saveBitmap(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    // Writes bitmap to dir/fileName in format at quality (PNG ignores quality), making dir if it is missing.
+    // Returns whether the bitmap was written.
+    public static boolean saveBitmap(Bitmap bitmap, File dir, String fileName, Bitmap.CompressFormat format, int quality) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return written;
     }
 
     // Starts the camera with its output at uri.
